The search screen and the widget-setup page each keep a remembered callback that holds on to a state object passed in by the caller, but neither callback is refreshed when that state object is replaced. The search field's change handler is built once and never reconsidered. The continue action is only rebuilt when its action function changes. If a caller passes a different state holder, typing or tapping continue acts on the old state while the screen reads the new one. Both callbacks should always act on the state the composable currently receives.

In mode 0, `c` lays out the search column. The text shown in the field is read from `visible`, which is the `titleState` field and holds the search text in this mode. Before the field is built, the change callback is fetched from the slot with `J()`. A new `StateSetter(visible, 0)` is created and stored with `f0` only when `J()` returns the empty marker. No input is checked there, and the comment above it says so: once a setter exists, it is kept from then on.

In mode 2, the continue button's action is a `SettingsActions(actionFunction03, 5, visible)`. The rebuild decision rests on `g(actionFunction03)` alone. The comment there says so as well: the title state is captured, but a change in it does not rebuild the cached action.

Both spots capture an input in a remembered object without keying the memo on it. Every other cached object in this method is keyed on all of its captures. `LazyListContent` in mode 0 checks all six of its inputs. The purchase action and the three link actions in mode 1 check what they capture. `GraphicsLayerBlock` in mode 2 checks all three of its captures. These two callbacks are the exceptions, and in mode 0 the setter holds the state the rest of the body reads freshly on every composition.

Here is the concrete failure in mode 0. On the first composition the slot is empty, so the setter is built over state A. Now suppose the caller later hands in a different state B. The field's caller passes `query` as this argument, and if that is ever re-remembered under a new key it becomes a new object. `searchText` is now read from B, but `J()` still returns `StateSetter(A)`, which is not the marker, so it is kept. Each keystroke writes into A. B never changes, so the field keeps showing B's old text and looks frozen. With the change, `g(B)` reports a difference on that composition and a fresh `StateSetter(B, 0)` replaces the stale one. From then on typing updates the state the field displays.

Mode 2 has the same shape. The widget-setup caller passes `flagState` as the last constructor argument. Say the first composition caches `SettingsActions(f, 5, A)` and a later one passes the same `f` with a new state B. Today `g(f)` is false and the slot holds a non-marker object, so the continue button still acts on A. With `g(visible)` added to the check, B causes a rebuild to `SettingsActions(f, 5, B)`. Whatever the action does with that state then lands on the one the page currently has.

The fix follows the pattern the method already uses: compute a changed flag from `g` calls and rebuild when that flag is set or the slot is empty. For the value-change callback this means introducing one boolean from `g(visible)` and widening the `if` to `changed || onValueChange == emptyMarker`. For the continue action it means joining `g(visible)` to the existing `g(actionFunction03)` with `|`, as the other keyed checks do. That way both checks always run and consume their slots in a fixed order on every pass. I use `g` rather than `i` because `visible` is an `a1_2` state holder, and the mode 1 purchase check already passes `a1_2` values to `g`.

I could instead drop the memo entirely and build a new setter and action on every composition. That would break the skipping the rest of the method relies on. The text field and `ActionButton` would see a new lambda instance each time, so they would likely recompose even when nothing changed. Keying on the captured state keeps instances stable in the common case where the caller passes the same object each time, and still corrects the rare swap. Another option is to read the state through the composable's own field inside the callback instead of capturing it. But `StateSetter` and `SettingsActions` are defined elsewhere and take the state as a constructor argument, and I do not want to change their contracts for this.

The extra `g` call adds a slot read inside each `V` group. The group keys 288331683 and 159799828 stay the same. Since the extra check runs unconditionally on every pass, the slot layout inside each group is the same from one composition to the next, so composition stays consistent. The `r(false)` that closes each group stays exactly where it is.

Nothing visible to callers changes when they pass the same state objects each time. `g(visible)` then returns false, the slot holds a non-marker object, and the cached callback is reused exactly as today. The only observable difference is on a composition where the state object itself has been replaced. That is the case that is broken now.

Several comments become false and need mending. The one above the mode 0 setter says the callback is kept forever because no input is checked. The one above the continue action says a change in the title state does not rebuild it. The Javadoc on `titleState` says that in mode 2 the field is captured by the continue action; I extend it to say the action follows changes to it. The overview comment near the top of `c` says objects are rebuilt only when the slot is empty or a keyed input changed, and that stays true.

Modes 0 and 2 also share one edge: a state object that is equal but not identical. `g` is expected to compare the way the other keyed checks in this method do, so whatever counts as a change for `LazyListContent`'s `stateHolder` counts as one here too. I am not introducing a new notion of equality. Mode 1 is untouched. Its purchase and link actions are already keyed on every capture, and the billing flow stays as it is.

A test should compose each mode with one state holder, then recompose with a second holder of the same type and otherwise identical arguments. For the search screen, it should enter text and assert that the second holder's value changes and the first's does not. For the widget page, it should click continue and assert that the effect lands on the second holder. A companion test should pass the same holders across recompositions and check that the callback instance stays the same, so the memo still does its job.

@@ -74,7 +74,7 @@
     /**
      * In mode 0 this is the search text. In mode 1 it is the Boolean visibility flag that drives
      * the fade and the enabled state of every button. In mode 2 it is captured by the continue
-     * action.
+     * action, which is rebuilt whenever this state object changes.
      */
     public final a1_2 titleState;
 
@@ -190,12 +190,14 @@
                     float padding = 16;
                     x0.o_2 searchFieldModifier = androidx.compose.foundation.layout.a_2.i(fullWidth, padding);
                     x.d_2 roundedShape = x.e_2.b(25);
-                    // The change callback is built once per slot: a StateSetter over the
-                    // search-text state is created only while J() returns the empty marker, and is
-                    // kept from then on, since no input is checked.
+                    // The change callback is a StateSetter over the search-text state. It is
+                    // keyed on that state object, so it is rebuilt when the slot is empty or when
+                    // a different state is passed in, and typing always writes to the state the
+                    // field is showing.
                     $this$NestedScrollPullToRefreshIndicator.V(288331683);
+                    boolean valueChangeChanged = $this$NestedScrollPullToRefreshIndicator.g(visible);
                     Object onValueChange = $this$NestedScrollPullToRefreshIndicator.J();
-                    if (onValueChange == emptyMarker) {
+                    if (valueChangeChanged || onValueChange == emptyMarker) {
                         onValueChange = new StateSetter(visible, 0);
                         $this$NestedScrollPullToRefreshIndicator.f0(onValueChange);
                     }
@@ -545,9 +547,10 @@
                     s.c_2.b($this$WidgetStepRow3, x_2.a(1.0f));
                     String buttonText = z4.s_2.H(R.string.widget_prompt_button, $this$WidgetStepRow3);
                     $this$WidgetStepRow3.V(159799828);
-                    // Only actionFunction03 is checked. The title state is captured by
-                    // SettingsActions, but a change in it does not rebuild the cached action.
-                    boolean buttonChanged = $this$WidgetStepRow3.g(actionFunction03);
+                    // Both captured inputs are checked with |, so a new action function or a new
+                    // title state replaces the cached SettingsActions and the button never acts
+                    // on a state the page no longer holds.
+                    boolean buttonChanged = $this$WidgetStepRow3.g(actionFunction03) | $this$WidgetStepRow3.g(visible);
                     Object onContinue = $this$WidgetStepRow3.J();
                     if (buttonChanged || onContinue == emptyMarker) {
                         onContinue = new SettingsActions(actionFunction03, 5, visible);
